When a download was interrupted after some data had already arrived, the download button only shows its generic third label. It says nothing about how much is already on the device. The user cannot tell whether resuming will pick up a few bytes or most of the file. The label should show the amount already downloaded, in whole kilobytes, next to the existing text. The other three labels stay as they are.

downloadButtonLabel picks one of four fixed strings with a nested ternary. The priority is paused, then installPending, then downloadedBytes above zero, then the fallback. Each condition casts a fresh getValue() result to DownloadState. The third branch fires only when there is partial progress, yet it is a plain literal. The number that made that branch win is thrown away right after the comparison. That is the gap: the label the user sees when resuming has no sense of progress.

I want the downloaded amount appended to that third string only. The file already has a way to build "text plus number plus suffix": case 4 calls FormatUtils.format with a prefix ending in " (", a ")" suffix and an int count. I reuse that call with the same prefix spacing and a " KB)" suffix, so the result looks like the delete button's count. A percentage would read better, but the only size field this code touches is downloadedBytes, so a raw amount is what I can show honestly. The nested ternary would become unreadable with a formatted branch inside it. So I restructure it as an if/else chain that assigns a local label, and I read the state once into a DownloadState local instead of casting it three times. The javadoc currently says the value is read again for each test, so that sentence has to change along with its example.

The edge cases sit around the kilobyte conversion. downloadedBytes divided by 1024 rounds down. Anything from 1 to 1023 bytes would give "0 KB", which looks like no progress at all. In that range I keep the plain third string, so the branch choice stays the same and only the suffix is withheld. FormatUtils.format takes an int, and downloadedBytes is compared as a number that is probably a long. I hold the quotient in a long and clamp it to Integer.MAX_VALUE before the cast, so a huge value cannot wrap negative. The paused, installPending and fallback branches return the same literals as before. The skip test on (i & 17) == 16 together with composer.D() is untouched, so a skipped recomposition still emits nothing. Case 23 delegates here and the default case does not, so nothing else in invoke changes.

Examples: paused false, installPending false, downloadedBytes 2048. Today this gives the bare third string. Afterwards it gives that string followed by " (2 KB)". With downloadedBytes 500 both versions give the bare third string, because 500 / 1024 is 0. With paused true and downloadedBytes 2048 both versions give the first string, since paused still wins.

A test should pin the four-way priority with the old combinations. It should pin the KB suffix for 2048 and for a multi-megabyte value, the bare text for values below 1024, and the clamp at a value whose quotient exceeds Integer.MAX_VALUE. The suffix text is built by FormatUtils.format. It probably concatenates prefix, number and suffix, as the case 4 label implies, and the test should confirm the exact rendered string.

@@ -53,9 +53,11 @@
 
     /**
      * Label for case 23, chosen among four strings in fixed priority: paused first, then
-     * installPending, then downloadedBytes above zero, then the fallback. For example, paused
-     * false, installPending false and downloadedBytes 2048 yield the third string. The state value
-     * is read again for each test rather than once.
+     * installPending, then downloadedBytes above zero, then the fallback. The third string also
+     * carries the downloaded amount in whole kilobytes once it reaches at least 1 KB. For example,
+     * paused false, installPending false and downloadedBytes 2048 yield the third string followed
+     * by " (2 KB)", while downloadedBytes 500 yields the third string alone. The state value is
+     * read once per call.
      */
     private final Object downloadButtonLabel(s.i1_2 buttonScope, k0.r_2 composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -65,8 +67,21 @@
         if ((i & 17) == 16 && composer.D()) {
             composer.T();
         } else {
-            k0.q2_2 mutableState = this.stateHolder;
-            h0.k5_2.b(((DownloadState) mutableState.getValue()).paused ? "\u6682\u505c\u4e0b\u8f7d" : ((DownloadState) mutableState.getValue()).installPending ? "\u7ee7\u7eed\u5b89\u88c5" : ((DownloadState) mutableState.getValue()).downloadedBytes > 0 ? "\u7ee7\u7eed\u4e0b\u8f7d" : "\u4e0b\u8f7d\u5e76\u5b89\u88c5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            DownloadState downloadState = (DownloadState) this.stateHolder.getValue();
+            String label;
+            if (downloadState.paused) {
+                label = "\u6682\u505c\u4e0b\u8f7d";
+            } else if (downloadState.installPending) {
+                label = "\u7ee7\u7eed\u5b89\u88c5";
+            } else if (downloadState.downloadedBytes > 0) {
+                // Below 1024 bytes the amount rounds down to 0 KB, so only the plain text is
+                // shown. The quotient is clamped so the int passed to format cannot wrap.
+                long downloadedKb = Math.min(downloadState.downloadedBytes / 1024, Integer.MAX_VALUE);
+                label = downloadedKb > 0 ? FormatUtils.format("\u7ee7\u7eed\u4e0b\u8f7d (", " KB)", (int) downloadedKb) : "\u7ee7\u7eed\u4e0b\u8f7d";
+            } else {
+                label = "\u4e0b\u8f7d\u5e76\u5b89\u88c5";
+            }
+            h0.k5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
